The download dialog only shows an update if it is on screen when that update arrives. A percentage or failure pushed before it is attached to an activity is silently dropped, and one that finds the activity but no view throws. When the dialog is recreated, for example on rotation, the percentage text and the failure notice are lost as well. Please make the dialog remember the latest percentage and any failure, and show them as soon as it has a view, including after recreation. Existing calls to updateProgress and updateFailed should keep working unchanged.

Today updateProgress and updateFailed are pure view operations. Each goes through activity?.runOnUiThread and writes straight into the views it finds under requireView(). The fragment keeps no copy of what it was told, so the views are the only place where the download state lives. If there is no view to write to, or if the view is later replaced, the information is gone.

The first gap is at the start. While activity is null, the safe call skips the whole block and the caller learns nothing. For a percentage this usually heals itself, because another one follows. For a failure it does not, because a failure is normally the last thing a download reports. NewMainActivity and SettingsActivity both call dialog.updateFailed(), and a download that fails at once could probably reach that call before the dialog is attached. The user would then look at a dialog that never says anything went wrong.

The second gap is the time when an activity exists but a view does not. A block posted from a download thread runs later, and by then the view may have been destroyed. In that case requireView() throws an IllegalStateException on the UI thread. Once the state is remembered, a missing view no longer needs to be an error, since there is simply nothing to draw yet.

The third gap is recreation. A ProgressBar with an id saves and restores its own progress, but a TextView does not normally save its text. Suppose updateProgress(42) and then updateFailed() have run and the device is rotated. Under the present lines the bar can come back at 42, while textViewPercentageProgress and textViewTips fall back to whatever the layout gives them. With the state kept, the bar shows 42, the label reads "42%" and the tips text is labelDownloadFail again.

I therefore give the fragment two fields, lastProgress and hasFailed, and set them before looking at the activity. An early updateProgress(42), which today has no effect at all, then leaves 42 in lastProgress, and the label becomes "42%" when the view is ready. lastProgress is nullable because zero is a legitimate percentage. Null means that nothing has been reported, and in that case the bar and the label keep the layout's own contents, as they do now.

The drawing goes into one private function, showDownloadState, which both update methods and the view lifecycle use. I considered queueing the missed calls and replaying them, but only the latest percentage matters, so a queue would hold values that nobody needs. Asking callers to wait until the dialog is attached would be worse, because every download loop would have to know about fragment timing.

I draw the remembered state in onViewStateRestored rather than in onActivityCreated. The platform restores the ProgressBar's own saved value after onActivityCreated, so anything drawn there could be overwritten. A percentage may be stored by the download thread while its UI block is still waiting, so the bar's saved value can lag behind lastProgress. Drawing after the restoration keeps the bar and the label on the same number. The callback also runs when there is no saved state, so it covers the first display too.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. The progress key is written only if a percentage has arrived, and containsKey guards the read, because getInt would otherwise turn "nothing reported" into 0. Both fields are marked @Volatile, since the caller may write them on a download thread while the UI thread reads them. The two values are independent of each other, so they need no lock.

Some behaviour stays as it is. A percentage that arrives after a failure still moves the bar and the label without clearing the tips text, so hasFailed is never reset. It follows that an instance shown a second time would start with its old state, but each download probably builds its own dialog. There is also a limit that this does not remove: after recreation a running download probably still holds the previous instance, so the new dialog shows the last saved state and does not follow later updates. Solving that belongs with the callers and has to be checked there.

A test should call updateProgress(42) and updateFailed() on an instance before showing it, and then expect progress 42, the text "42%" and the failure text. A second test should recreate the fragment after the same calls and expect the same three results. A third should recreate it with no calls made and check that the label keeps the layout's text instead of becoming "0%". Finally, calling either method on an attached fragment whose view is already destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a download-progress dialog that cannot be closed by an outside tap. Callers build it
  * through instance and then push percentages and a failure notice into its views from any thread.
- * Tapping the cancel view dismisses it. Each dismissal is reported to the DownloadListener held in
- * its field.
+ * The latest percentage and a failure are remembered, also across recreation, and are shown as soon
+ * as there is a view. Tapping the cancel view dismisses it. Each dismissal is reported to the
+ * DownloadListener held in its field.
  */
 package com.zenbeto.ngdes.activities.version
 
@@ -22,9 +23,19 @@
     private var downloadListener: DownloadListener? = null
     private var isForce: Boolean = false
 
+    // Written by the thread that reports the download and read on the UI thread. The progress is
+    // null until a first percentage arrives.
+    @Volatile
+    private var lastProgress: Int? = null
+
+    @Volatile
+    private var hasFailed: Boolean = false
+
     companion object {
         const val TAG_FORCE_TO_UPDATE_DIALOG = "TAG_FORCE_TO_UPDATE_DIALOG"
         private const val ARGUMENT_IS_FORCE = "ARGUMENT_IS_FORCE"
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
+        private const val STATE_HAS_FAILED = "STATE_HAS_FAILED"
 
         /**
          * The flag travels in the arguments Bundle. The listener is kept only in a field, so only
@@ -44,6 +55,12 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             isForce = getBoolean(ARGUMENT_IS_FORCE)
+        }
+        savedInstanceState?.apply {
+            if (containsKey(STATE_PROGRESS)) {
+                lastProgress = getInt(STATE_PROGRESS)
+            }
+            hasFailed = getBoolean(STATE_HAS_FAILED)
         }
     }
 
@@ -67,15 +84,38 @@
         dismissDialog()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The progress bar has restored its own value by now, so it cannot overwrite this one.
+        showDownloadState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+        outState.putBoolean(STATE_HAS_FAILED, hasFailed)
+    }
+
+    private fun showDownloadState() {
+        // Without a view the state stays in the fields until onViewStateRestored shows it.
+        val root = view ?: return
+        lastProgress?.let { progress ->
+            root.findViewById<ProgressBar>(R.id.progressBarDownloading)?.progress = progress
+            root.findViewById<TextView>(R.id.textViewPercentageProgress)?.text = "$progress%"
+        }
+        if (hasFailed) {
+            root.findViewById<TextView>(R.id.textViewTips)?.text =
+                getString(R.string.labelDownloadFail)
+        }
+    }
+
     fun updateProgress(progress: Int) {
-        // Posting to the UI thread lets a download thread call this. Nothing runs when the
-        // fragment has no activity. For example, 42 sets the bar to 42 and the label to "42%".
+        // Posting to the UI thread lets a download thread call this. The value is only remembered
+        // when the fragment has no activity. For example, 42 sets the bar to 42 and the label to
+        // "42%".
+        lastProgress = progress
         activity?.runOnUiThread {
-            requireView().findViewById<ProgressBar>(R.id.progressBarDownloading)?.progress =
-                progress
-
-            requireView().findViewById<TextView>(R.id.textViewPercentageProgress)?.text =
-                "$progress%"
+            showDownloadState()
         }
     }
 
@@ -83,9 +123,9 @@
      * Only the tips text changes; the progress bar keeps its last value.
      */
     fun updateFailed() {
+        hasFailed = true
         activity?.runOnUiThread {
-            requireView().findViewById<TextView>(R.id.textViewTips)?.text =
-                getString(R.string.labelDownloadFail)
+            showDownloadState()
         }
     }
 
